The WeChat Pay callback screen does everything inline, which makes it harder to follow than it needs to be. Startup mixes reading the app id from the manifest with wiring up the WeChat API. Both startup and later intents repeat the same hand-off to the API. The response callback buries the actual pay-result decision inside the type check. The log tag is also spelled out in several places.

I would like the class reorganised so each step reads on its own. Every outcome must stay exactly as it is today: broadcast on success, failure toast for the listed codes, silence for other codes, and the screen always closing.

Right now `onCreate` does three jobs in one run of statements. It fetches the `PackageManager`, asks it for the `ApplicationInfo` with `GET_META_DATA` (logging through `CLog.e` if the package is not found), and turns the `"WeChatAppKey"` meta-data value into a string with `String.valueOf`. Then it builds `wxApi` with `WXAPIFactory.createWXAPI` and passes the launching intent to `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` repeats that last hand-off for each later intent. `onResp` logs, checks for `COMMAND_PAY_BY_WX`, runs a braced switch over `errCode`, and finally calls `finish()` whatever the type was. The string `"WeChatAppKey"` aside, the tag `"WXPayEntryActivity"` is written out once for `CLog.e` and again for `Log.d`.

None of this is wrong, but reading the activity means untangling those pieces each time. The manifest lookup has nothing to do with the API wiring beyond producing one string. The intent hand-off is written twice. The pay-result decision, which is the reason this class exists, sits two levels deep next to the unconditional `finish()`. That makes it easy to misread which statements depend on the response type.

I plan to split along those lines. The manifest lookup moves into a private method that returns the app id. `onCreate` shrinks to calling `super`, creating `wxApi` from that id, and handing over `getIntent()`. The hand-off itself becomes one private method that both `onCreate` and `onNewIntent` call. In `onResp`, the type check stays, but its body becomes a single call to a private method that takes the `errCode` and holds the switch. The log tag becomes a `TAG` constant used by both logging calls.

I am deliberately not changing behaviour while restructuring. The lookup method keeps the same shape: `appInfo` starts as `null`, the catch logs and prints the stack trace, and afterwards the method reads `appInfo.metaData` exactly as before. A missing package or missing meta-data therefore fails in the same way and at the same point as today. Guarding those cases would be a separate decision, and it would quietly change what happens on a broken manifest.

I am also not folding `setIntent(intent)` into the shared hand-off, or switching `onNewIntent` to pass `getIntent()` instead. `onCreate` must not call `setIntent`, and keeping the hand-off to a single responsibility keeps the two callers honest. The comments travel with their code: the `String.valueOf` note goes into the lookup method, and the local-broadcast note and the "codes not listed" note go into the switch. The comment on `onNewIntent` about using the instance built in `onCreate` stays true, because `wxApi` is still assigned there before any hand-off.

`onResp` keeps its order. The log line comes first, then the result handling only for pay responses, then `finish()` outside the check, so the existing comment about closing for non-pay responses still holds.

Here are two examples. A pay response with `ERR_OK` currently logs, matches the first case, sends the `"com.obtara.claw.broadcast.payweixin_pay_success"` local broadcast, and finishes. Under the new shape it logs, passes the type check, and the result method sends that same broadcast before `finish()` runs. A response whose type is not `COMMAND_PAY_BY_WX` logs and finishes without entering the switch both now and afterwards. A pay response with `ERR_USER_CANCEL` shows the `wx_pay_failed` toast in both versions, and a pay code outside the listed ones falls to `default` and does nothing visible in both.

No other code needs to follow along, since only private members and a private constant are added and the overridden callbacks keep their signatures. The imports stay as they are: `ApplicationInfo` and `PackageManager` are still used in the lookup method.

A test should drive `onResp` with pay responses for `ERR_OK`, each listed failure code, and an unlisted code, plus one non-pay response. It should check that the broadcast is sent only for success, that the toast appears only for the listed failures, and that `finish()` is reached every time.

@@ -32,24 +32,15 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI wxApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PackageManager packageManager = getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            CLog.e("WXPayEntryActivity", e.getMessage());
-            e.printStackTrace();
-        }
-        // String.valueOf turns the meta-data value into text whatever type it was stored as; a
-        // numeric value becomes its decimal string.
-        String appId = String.valueOf(appInfo.metaData.get("WeChatAppKey"));
-        wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.handleIntent(getIntent(), this);
+        wxApi = WXAPIFactory.createWXAPI(this, readWeChatAppId());
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -57,6 +48,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Each new callback intent is processed with the WeChat API instance built in onCreate.
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 从清单的 "WeChatAppKey" meta-data 中读取微信 AppId
+     */
+    private String readWeChatAppId() {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            CLog.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        // String.valueOf turns the meta-data value into text whatever type it was stored as; a
+        // numeric value becomes its decimal string.
+        return String.valueOf(appInfo.metaData.get("WeChatAppKey"));
+    }
+
+    /**
+     * 交给微信 API 解析回调 intent，结果通过 onReq / onResp 返回
+     */
+    private void handleWeChatIntent(Intent intent) {
         wxApi.handleIntent(intent, this);
     }
 
@@ -67,32 +81,37 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
+        Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: {
-                    // A local broadcast reaches only receivers registered for this action with
-                    // LocalBroadcastManager in this app's process.
-                    LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("com.obtara.claw.broadcast.payweixin_pay_success"));
-                    //支付完成
-                    break;
-                }
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT: {
-                    Toast.makeText(this, getString(R.string.wx_pay_failed), Toast.LENGTH_LONG).show();
-                    //支付失败
-                    break;
-                }
-                // Codes not listed above give the user no feedback.
-                default:
-                    break;
-            }
+            handlePayResult(baseResp.errCode);
         }
         // This sits outside the type check, so the screen also closes for responses that are not
         // payments.
         this.finish();
     }
+
+    /**
+     * 处理支付结果：成功发送本地广播，列出的错误码提示支付失败
+     */
+    private void handlePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A local broadcast reaches only receivers registered for this action with
+                // LocalBroadcastManager in this app's process.
+                LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("com.obtara.claw.broadcast.payweixin_pay_success"));
+                //支付完成
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, getString(R.string.wx_pay_failed), Toast.LENGTH_LONG).show();
+                //支付失败
+                break;
+            // Codes not listed above give the user no feedback.
+            default:
+                break;
+        }
+    }
 }
